Resolving picked media documents always looks the id up in the images collection, whatever type the id names. Picking a video ("video:42") or an audio file therefore searches the images table for that number. It can come back with an unrelated image's path, which is readable and so gets returned as if it were the picked file.

Downloads documents whose id already carries the file path ("raw:/…") are never used directly; they are always copied into the cache. Media picks should resolve to the right file, and raw download ids should give the real path whenever it is readable.

Today a content URI that is a document goes through a short mapping chain. For the external storage provider, a "primary:" id becomes a path under the external storage directory. For the media documents provider, any id with two parts is handed to dataColumn against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the part after the colon as `_id`. Every other document provider leaves `path` null, and the bytes are copied into the cache. Whatever path comes out must pass `new File(path).canRead()`; otherwise copyToCache runs.

The media branch is the real problem. The id the media documents provider hands out has the form "type:id", where the type is "image", "video" or "audio". The code checks only that there are two parts and then ignores `parts[0]` completely. For "video:42" the query becomes `_id=?` with "42" against the images collection. If no image has that id, the cursor is empty, `path` stays null and the copy fallback hides the mistake. If an image does have row 42, its `_data` comes back. It is usually a readable file, so getPath returns the path of a different file than the one the user picked. The canRead check cannot catch this, because the wrong file is perfectly readable.

The fix is to let the type choose the collection. I add a small private helper, mediaCollection, that maps "image" to the images collection, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For any other type it returns null. In the media branch, dataColumn only runs when a collection was found. When the type is unknown, `path` stays null and the existing copy fallback takes over. That is the honest outcome: the file still ends up usable, and nothing is guessed from an unrelated table. The MediaStore class is already imported, so the Video and Audio members need no new import.

I considered keeping the images collection as a default for unknown types, since that is what happens now. But that default is exactly what produces wrong answers. An id like "document:17" has nothing to do with the images table either. Copying the bytes is slower, but it is always correct. A single helper with explicit matches also reads better than widening the condition in getPath with three nearly identical dataColumn calls.

The second gap is the downloads documents provider. Its ids come in more than one form. One of them, "raw:" followed by an absolute path, already names the file. Today such a URI falls through every branch, so even a fully readable download is copied into the picked folder. The app then works on a cache copy instead of the real file, and a later pick with the same display name overwrites it. I add a branch for the authority "com.android.providers.downloads.documents" that applies when the id has two parts and the first part is "raw". The second part then becomes the candidate path. It still has to pass the same canRead check as every other candidate, so an unreadable raw path on newer storage rules still ends in a copy.

The split with a limit of 2 matters here. A path such as "raw:/dir/a:b.pdf" splits into "raw" and "/dir/a:b.pdf", so colons inside the path survive. I extend the comment above the split to say so, next to the existing "primary:" example. Numeric download ids and other forms are left alone. Resolving them would mean querying a separate downloads table whose behaviour differs across platform versions. The copy fallback already handles them correctly, so this change does not try.

Here are concrete values. For a media document id "video:42", the present lines query the images collection for `_id` "42". They return either that image's `_data` or null. The new lines query the video collection for `_id` "42" and return that video's `_data` if it is readable. For "document:17", the present lines again query images; the new lines skip the query and copy the bytes to cache/picked under the display name. For a downloads id "raw:/storage/emulated/0/Download/a.pdf", the present lines copy the file and return the path inside the cache's picked folder. The new lines return "/storage/emulated/0/Download/a.pdf" when it can be read, and copy otherwise.

There are a few edge cases. "raw:" with nothing after it still gives two parts, because split keeps the trailing empty string when the limit is positive. The candidate is then the empty string, `new File("").canRead()` is false, and the copy runs. A raw path that names a directory would pass canRead, but the downloads provider hands out file ids, so I do not add a separate check for that. The type comparison is exact and lowercase, matching what the media provider emits. "primary" keeps its case-insensitive comparison, because that branch is untouched.

Other comments have to follow the new behaviour. The file header lists what the document-id mapping covers, and the class javadoc describes how a content URI is resolved; both now mention the media types and raw download ids. The comment after the canRead check describes when the copy fallback is reached. It now says that unmatched media types and non-raw download ids also end there.

Callers keep the same signature. The result handler's call `UriPathResolver.getPath(activity, data)` compiles unchanged. What it may notice is intended. Video and audio picks now come back with their own paths instead of an image's path or a cache copy. Readable raw downloads come back with their original path instead of a copy. Media ids of unknown type now give a cache copy where they used to give an image row. Nothing else changes: file URIs, non-content schemes, the primary storage mapping, non-document providers and copyToCache itself stay as they are.

A test should pin down several things. A media document "video:N" must query the video collection and never the images collection. An "audio:N" id must query the audio collection. An unknown type such as "document:N" must go straight to the copy. A readable "raw:" path must be returned unchanged, including when it contains a colon. An unreadable or empty raw path must still produce a cache copy. A regression case for "image:N" should confirm that image picks resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI in a fixed order. A file URI's path is returned unchecked, and any other
- * non-content scheme gives null. A content URI is tried through a document-id mapping or the
- * provider's data column, and any candidate path must pass canRead. Otherwise the bytes are copied
+ * non-content scheme gives null. A content URI is tried through a document-id mapping (primary
+ * external storage, image, video and audio media documents, raw download ids) or the provider's
+ * data column, and any candidate path must pass canRead. Otherwise the bytes are copied
  * into the cache's picked folder, so a stale or inaccessible column value still ends in a usable
  * copy.
  */
@@ -24,7 +25,8 @@
 /**
  * Turns a picked file: or content: URI into a file path. A content URI is resolved through its document id or the
  * provider's _data column; when neither gives a readable file, its bytes are copied to the app's cache and that copy's
- * path is returned. Null when nothing can be read.
+ * path is returned. Null when nothing can be read. Media documents are looked up in the image, video or audio
+ * collection their id names; downloads documents with a raw: id use the path that id carries.
  */
 public final class UriPathResolver {
     public static String getPath(Context context, Uri uri) {
@@ -40,7 +42,8 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A limit of 2 keeps later colons in the second part: "primary:dir/a:b.pdf" gives
-            // "primary" and "dir/a:b.pdf".
+            // "primary" and "dir/a:b.pdf". The same holds for "raw:/dir/a:b.pdf", which gives "raw"
+            // and "/dir/a:b.pdf".
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && parts.length == 2
                     && "primary".equalsIgnoreCase(parts[0])) {
@@ -48,8 +51,18 @@
                 // directory.
                 path = new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && parts.length == 2) {
-                // The part after the colon is used as the _id in the external images collection.
-                path = dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{parts[1]});
+                // The part before the colon names the collection ("image", "video" or "audio") and the
+                // part after it is the _id within that collection. A type without a collection leaves
+                // the path null, so the bytes are copied instead of reading an unrelated row.
+                Uri collection = mediaCollection(parts[0]);
+                if (collection != null) {
+                    path = dataColumn(context, collection, "_id=?", new String[]{parts[1]});
+                }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && parts.length == 2
+                    && "raw".equals(parts[0])) {
+                // A "raw:" id carries the file path itself, e.g. "raw:/storage/emulated/0/Download/a.pdf"
+                // gives /storage/emulated/0/Download/a.pdf, which still has to pass canRead below.
+                path = parts[1];
             }
         } else {
             // Non-document content URIs ask their own provider for the data column.
@@ -59,8 +72,26 @@
             return path;
         }
         // Reached when no path was found, when the path cannot be read, or for document providers
-        // not matched above.
+        // and id forms not matched above (a media type other than image, video or audio, or a
+        // downloads id without the raw: prefix).
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps the type part of a media document id to its external collection, or null for a type
+     * that has none here.
+     */
+    private static Uri mediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
